The settings test checks that each entry (意见反馈, 隐私政策, 用户协议) opens the right screen, but not that it opens only that screen. If one tap requests an extra screen, the next step quietly uses the leftover request. A broken entry can then pass. For example, if the privacy entry also queued the agreement, the agreement entry would seem to work even if it did nothing. The close actions (MineActivity back, About close, feedback submit) are checked for finishing, but not for requesting another screen. Each action should request exactly what it should, and nothing more.

Right now `assertEntriesOpenTheirScreens` taps an entry, steps the looper with `idle(0)`, and calls `startNext` with the class it expects. The comment says `startNext` fails if the request was for some other screen. That covers a wrong first request. It says nothing about requests that stay queued after the one `startNext` takes. The next tap's `startNext` then reads from the front of the same queue, so a request left over from the previous tap gets credited to the wrong entry.

Here is a concrete case. Suppose the `layoutPrivacy` listener starts `PrivacyActivity` with the privacy text and, by mistake, a second `PrivacyActivity` with the agreement text. Suppose also that the `policy` entry does nothing. Under the present lines, the privacy tap's `startNext` gets the privacy intent and `assertRule("隐私政策", R.string.privacy_text)` passes. The policy tap then does nothing, and `idle(0)` runs. `startNext` picks up the leftover agreement intent, and `assertRule("用户协议", R.string.agreement_text)` passes too. The test is green while the 用户协议 entry is dead. With a check that the queue is empty after each screen is read, the same run fails straight after the privacy step, and the message names the stray intent. In a correct app every queue is empty at those points, so the check passes and behaviour is unchanged.

The close actions have the same gap in a milder form. `mineActivityOffersTheSameEntriesAndGoesBack`, `aboutShowsTitleAndVersionAndCloses` and `feedbackSubmitThanksAndCloses` only assert `isFinishing()` for the close action. A handler that finishes and also starts, say, the main screen again would pass. "Goes back" and "closes" should mean the screen ends without asking for another one, so the same check belongs after each of those assertions.

I want one small private helper that reads the next started activity from the application's shadow and asserts it is null. The message should include the stray intent, so a failure shows which screen was requested. `startNext` in `ScreenTestBase` most likely consumes from this same queue. In current Robolectric, activity and application shadows share the instrumentation's started-activity list, so reading through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` sees exactly what `startNext` would have seen next. That still has to be confirmed against the base class. I reach the application through `RuntimeEnvironment` rather than the `app` field, because I use `app` here only for `getString`, and its declared type probably need not be `Application`.

I considered making `startNext` itself assert that nothing follows, but it lives in the base class, which other tests probably share. Some of those may legitimately expect several queued starts, and this change should stay in this file. I also thought about clearing the queue before each tap. That would hide the very leftovers I want to catch, so it would loosen the check instead of sharpening it.

The helper runs after each of the three entries, not before the first tap. On that first call, what the host screen does at launch is outside what this test asserts. `MainActivity` may well request something on start, and I don't want to pin that here. Placing the check after `startNext`/`assertRule` means it runs after the expected screen has been consumed and verified. So the only thing it can catch is an extra request caused by the tap itself.

The change needs `android.content.Intent`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.Shadows` and a static `assertNull`. All come from libraries the file already uses. The header comment describes what the helper checks, so I extend it with a sentence about stray requests. I also add a short comment beside the first new call so the reason sits next to the existing note about `startNext`. No existing assertion is dropped or weakened; titles, bodies, toast text and finishing checks all stay as they are.

@@ -3,10 +3,12 @@
  * screens. One helper drives both settings views. It taps each entry, steps the looper so the
  * click runs, and starts the requested activity from its intent to read the title. assertRule
  * shows that one PrivacyActivity serves both the privacy policy and the user agreement, told apart
- * by the string it shows.
+ * by the string it shows. Every tap, and every screen that closes itself, must request no
+ * further screen, so a stray start cannot be picked up by the next step and hide a broken entry.
  */
 package com.valmenix.emoji.biaoqing.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,12 @@
 import com.valmenix.emoji.biaoqing.ScreenTestBase;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tab 我的 and MineActivity: feedback, privacy policy and user agreement; the About screen. */
@@ -39,20 +44,33 @@
         assertEquals(app.getString(text), ((TextView) rule.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /**
+     * Fails if another activity start is still pending. A leftover request would otherwise be
+     * taken by the next startNext and credited to the wrong entry.
+     */
+    private void assertNothingElseStarted() {
+        Intent stray = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra screen: " + stray, stray);
+    }
+
     /** Taps 意见反馈, 隐私政策 and 用户协议 in the given settings list and checks the screen each opens. */
     private void assertEntriesOpenTheirScreens(View entries) {
         entries.findViewById(R.id.feedback).performClick();
         idle(0);
         // startNext fails if the request was for some other screen.
         assertEquals("给点意见", title(startNext(FeedbackActivity.class), R.id.topBar));
+        // Each tap must request exactly one screen, with nothing left for the next tap.
+        assertNothingElseStarted();
 
         entries.findViewById(R.id.layoutPrivacy).performClick();
         idle(0);
         assertRule("隐私政策", R.string.privacy_text);
+        assertNothingElseStarted();
 
         entries.findViewById(R.id.policy).performClick();
         idle(0);
         assertRule("用户协议", R.string.agreement_text);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -67,6 +85,8 @@
         assertEntriesOpenTheirScreens(mine.getWindow().getDecorView());
         mine.findViewById(R.id.back).performClick();
         assertTrue(mine.isFinishing());
+        // Going back must not open another screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,6 +97,7 @@
         // The top bar's right image closes the About screen.
         about.findViewById(R.id.top_bar_right_image).performClick();
         assertTrue(about.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,5 +106,6 @@
         feedback.findViewById(R.id.top_bar_right_text).performClick();
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        assertNothingElseStarted();
     }
 }
